The login-gate helpers repeat themselves. `checkLogin` and `checkCanNext` are two identical copies of the same logic. The code-login route string is typed out three times, once in each of those methods and once in `isJumpToBindPhone`. `isJumpToBindPhone` also wraps a plain boolean in nested if/else branches.

If the login route ever moves, three places must change in step, and the two check methods could quietly drift apart. I want a single definition of the login route and the login gate, with every existing caller getting exactly the same results and navigation as today.

There are three public gates, and today each one carries its own copy of the login fallback. `checkLogin` asks `UserInfoUtils.getInstance().isLogin()`. If the user is logged in it returns true. Otherwise it calls `ARouter.getInstance().build("/usermodule/route/V_CODE_LOGIN").navigation()` and returns false. `checkCanNext` has the same body line for line, differing only in its name and a short comment. `isJumpToBindPhone` reads the user bean. If the bean is null it fires the same ARouter call and returns true. If the bean exists, it returns true when the phone is empty and false otherwise.

The cause of the awkwardness is plain copy-and-paste. Three hard-coded copies of the route path exist. The two login checks are separate method bodies that are meant to agree forever, with nothing making them agree. Renaming the login route in the user module would need three matching string edits here. Missing one would send some screens to a dead route while others still work.

I cannot merge `checkLogin` and `checkCanNext` into one name. Both are called from many places, checkLogin within the home module and checkCanNext across the home, search and base modules, and several screens use one and some use the other. So both public signatures stay. The simplest way to make them agree by construction is for `checkCanNext` to return `checkLogin()`. It then performs the same single `isLogin()` read and the same navigation, and nothing about its result changes for callers such as the search history fragment or `XieYinFragment`, which returns early on false.

For the route, I pull the path into a private static final constant. I also add a small private helper that does the ARouter build-and-navigate. Both `checkLogin` and `isJumpToBindPhone` then call that helper. I considered leaving the helper out and only sharing the constant. But the navigation call itself is also duplicated, and a helper gives one place to change if the login page ever needs extras or a different navigation form. Another option is to have `isJumpToBindPhone` call `checkLogin()` for its null case. I reject that because it tests a different condition. That method looks at whether a `UserInfoBean` exists, not at `isLogin()`. Swapping one for the other could change behaviour if the two ever disagree, for example a stored bean with a stale login flag. So it keeps its own null test and only shares the navigation.

Inside `isJumpToBindPhone` the nested branches collapse cleanly. I handle the null bean first: open login and return true, exactly as now. After that the result is simply `StringUtils.isEmpty(user.phone)`, which is the value the old `if (...) return true; return false;` produced. The comment above it, about returning true in two cases and also opening the login page when there is no user info, still describes the new lines accurately, so it stays.

Here is a worked example. Take a logged-out user whose stored bean is null. Today `checkLogin()` navigates to the code-login path and returns false. After the change it calls the helper, which builds the same path from the constant, navigates, and returns false. `checkCanNext()` gives false with one navigation both before and after. `isJumpToBindPhone()` navigates once and returns true in both versions.

A second example is a logged-in user whose bean has a non-empty phone. Today `isJumpToBindPhone()` enters the non-null branch, sees that `StringUtils.isEmpty` is false, and returns false. Under the new lines the null guard is skipped, `StringUtils.isEmpty(user.phone)` is false, and false is returned. With an empty phone, both versions return true and neither navigates.

The order of side effects matters for callers. In every path the navigation still happens before the return, and no gate navigates more than once per call. `checkCanNext` now runs through `checkLogin`, so there is one extra stack frame. The work done is otherwise identical, and a static call like this carries no meaningful cost.

I leave `checkIsCanFreeUse` alone on purpose. It is the free-use quota check, which reads and increments the stored usage counter, and it is not part of the login duplication. The MMKV keys and the stored counter format also stay untouched. `goComment` is unrelated to the login route and stays as it is.

The class header comment says that each login check routes to the code-login path and returns false. That remains true. I extend it to state that `checkCanNext` performs exactly the same check as `checkLogin`, so the next reader does not go looking for a difference between them. I also put a short Javadoc on `checkLogin` describing its contract, and one on the helper. The Chinese comment on `checkCanNext` stays.

Imports need no change. `ARouter`, `StringUtils`, `UserInfoUtils` and `UserInfoBean` are all still used, now from fewer places. The constant and helper are private, so no other module can start depending on them. A test should pin down several things. `checkLogin` and `checkCanNext` must return the same value for both the logged-in and logged-out states. In the logged-out case each must trigger exactly one navigation to the code-login path. `isJumpToBindPhone` must return true with a navigation for a null bean, true without navigation for an empty phone, and false without navigation for a non-empty phone.

@@ -1,7 +1,8 @@
 /*
  * Static checks and shortcuts shared across screens. Each login check reads the login state from
  * UserInfoUtils. When the user is not logged in, it routes through ARouter to the code-login path
- * and returns false. A usage counter kept in MMKV backs a free-use quota check.
+ * and returns false; checkCanNext performs exactly the same check as checkLogin. A usage counter
+ * kept in MMKV backs a free-use quota check.
  */
 package com.jalvivan.libbasecoreui.baseswitch;
 
@@ -19,6 +20,11 @@
 
 public class PublicFunction {
 
+    /**
+     * ARouter path of the verification-code login page, opened whenever a check finds no user.
+     */
+    private static final String LOGIN_PATH = "/usermodule/route/V_CODE_LOGIN";
+
     public static void goComment(Context context) {
         try {
             // The market scheme asks any installed store app to open this app's own details page,
@@ -34,13 +40,22 @@
         }
     }
 
+    /**
+     * Returns true when the user is logged in; otherwise opens the login page and returns false.
+     */
     public static boolean checkLogin() {
         if (UserInfoUtils.getInstance().isLogin()) {
             return true;
-        } else {
-            ARouter.getInstance().build("/usermodule/route/V_CODE_LOGIN").navigation();
-            return false;
         }
+        goToLogin();
+        return false;
+    }
+
+    /**
+     * Opens the verification-code login page through ARouter.
+     */
+    private static void goToLogin() {
+        ARouter.getInstance().build(LOGIN_PATH).navigation();
     }
 
     /**
@@ -53,27 +68,18 @@
         // all. In the second case it also opens the login page, so callers receive true together
         // with that navigation.
         UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
-        if (user != null) {
-            if (StringUtils.isEmpty(user.phone)) {
-                return true;
-            }
-            return false;
-        } else {
-            ARouter.getInstance().build("/usermodule/route/V_CODE_LOGIN").navigation();
+        if (user == null) {
+            goToLogin();
             return true;
         }
+        return StringUtils.isEmpty(user.phone);
     }
 
     /**
      * 单独检查是否登陆
      */
     public static boolean checkCanNext() {
-        if (UserInfoUtils.getInstance().isLogin()) {
-            return true;
-        } else {
-            ARouter.getInstance().build("/usermodule/route/V_CODE_LOGIN").navigation();
-            return false;
-        }
+        return checkLogin();
     }
 
     /**
